VideoTracksHolder reports the aspect ratio and codec FourCC of whichever track happens to come first in the delivered list, and it ignores the player's track change callback. Once playback switches to a track with another shape or codec, both getters keep describing a track that is not on screen.

Both values should describe the playing track as soon as the player reports one. A later track list must not undo that while it still offers that track. Until a track is reported, or when the new list no longer has it, the first delivered track should count as today.

The holder learns about video in two ways, and it only listens to one of them. When a track list arrives, onVideoTracks takes element zero, derives the aspect ratio from its width and height, and cuts the last four characters off its MIME type for the FourCC. When the player moves from one track to another, onVideoTrackChange enters the lock and leaves it again without doing anything. The getters promise values for the current media, but what they return is a property of list order.

That is harmless while every track has the same shape and codec, which is probably the common case. It stops being harmless when the list is mixed. Take a list whose first entry is 1280 by 720 with MIME type video/avc1, followed by one that is 720 by 576 with video/hev1. After delivery the ratio is about 1.78 and the FourCC is avc1. If the player then reports a change to the second track, the present code still answers 1.78 and avc1. The right answers at that point are 1.25 and hev1.

The root cause is that the holder has no notion of a playing track, so the fix starts with remembering one. I add a field for the track last reported through onVideoTrackChange, null while there is none, guarded by the same mutex as everything else. The callback stores the new track and then derives ratio and FourCC from it. With the example above, the change callback now yields 1.25 and hev1.

Both callbacks then need the same derivation, so I move it out of onVideoTracks into one private method that takes a track. The rules inside stay what they are: zero height gives -1, otherwise width is divided by height as a float, and a MIME type that is null or shorter than four characters leaves the previous FourCC in place. Having one copy matters here, because two slightly different readings of a MIME type would make the value depend on which callback ran last.

Updating in the change callback alone would not be enough. A list can presumably be delivered again during playback, and the present code would take element zero once more. In the example, a second delivery of the same two tracks would flip the answers back to 1.78 and avc1 although the second track is still playing. So onVideoTracks first has to ask whether the remembered track is still on offer, and only fall back to the first entry when it is not. With that, the second delivery leaves 1.25 and hev1 standing.

Deciding whether a track is still on offer needs a comparison. List.contains would rest on how ISyeVideoTrack implements equals, and I do not want to assume anything about that; if the library hands out fresh objects with identity equality, the playing track would be lost on every delivery. I compare what tracks report instead: bitrate, width, height and MIME type, the four properties this class already reads. The MIME type may be null, as the present check allows for, so that part goes through Objects.equals. If two tracks agree on all four, it makes no difference to either getter which one is matched.

When the remembered track is missing from a new list, for instance because different content starts, I forget it and describe the first delivered track. That is exactly today's outcome for that list. Forgetting it is deliberate: keeping it could let it match again in some later list, long after the player has moved on. The match also replaces the remembered object with the one from the latest list, so the holder does not cling to an outdated instance.

The order of callbacks deserves a thought too. If the change callback runs before the first list, the present code loses the information entirely. Under the new code the track is remembered and described at once, and the list that follows keeps it provided it contains a matching entry. The empty list case does not reach any of this, since onVideoTracks returns before it takes the lock.

The new track may be null in the change callback, perhaps when video stops. I can't tell from here whether the player ever does that, so the code tolerates it: the remembered track is cleared, and the last ratio and FourCC stay as they are. Resetting them to unknown would throw away useful values for no gain. The next non-empty list then starts from its first entry again. The old track parameter is not needed, because the holder's own field already covers what matters.

There are effects on callers. BitrateFilter reads the FourCC together with the sorted track list, so after a switch to a track with another codec it gets that codec instead of the one from the head of the list. That is the point of the change, but how the filter uses the value should still be checked for mixed lists. The sorted list itself is still copied from the delivered one and ordered by bitrate. The FourCC log line now also appears on track changes, which is modest extra output and helpful when following a switch.

The comments have to move with the behaviour. The note on the ratio field says the value resets when the first track has zero height, which becomes too narrow, and the class description and the two getter comments should say which track they speak for. The method signatures stay as they are. The one new import is java.util.Objects.

Tests should pin the sequence rather than single calls. I would check a list alone, which gives the first track's values; a list followed by a change, which gives 1.25 and hev1 in the example; a repeated list built from different objects with equal properties, which must not alter them; and a list without the playing track, which returns to its first entry. A change to a track with zero height should give -1, one with a null MIME type should keep the earlier FourCC, and a null new track should leave both values alone.

@@ -8,20 +8,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This listener class is used as delegate of {@link com.valvovik.sye.syeClient.playerListeners.IVideoTrackListener}.
  * It keeps track of available video tracks and their aspect ratio. It also retrieves the Fourcc of the codec
- * used in the media.
+ * used in the media. Aspect ratio and codec describe the playing track once the player has reported
+ * one, and the first delivered track before that.
  */
 public class VideoTracksHolder implements IVideoTrackListener {
 
     /**
-     * -1 marks "unknown". It stays -1 until tracks arrive, and is reset to -1 when the first track
-     * reports zero height.
+     * -1 marks "unknown". It stays -1 until a track arrives, and is reset to -1 when the track it is
+     * taken from reports zero height.
      */
     private float mAspectRatio = -1;
     private List<ISyeVideoTrack> mSortedVideoTracks;
+    /**
+     * The track the player last switched to, or null while none is known.
+     */
+    private ISyeVideoTrack mCurrentVideoTrack;
     /**
      * Returned until a track with a MIME type of at least four characters arrives.
      */
@@ -41,24 +47,10 @@
             return;
         }
         synchronized(mMutex) {
-            // Aspect ratio and codec come only from the first track in the list as delivered,
-            // before sorting.
-            final ISyeVideoTrack track = syeVideoTrackList.get(0);
-            final int height = track.getHeight();
-            final int width = track.getWidth();
-            if (height == 0) {
-                mAspectRatio = -1;
-            } else {
-                // Float division. For example, 1920 / 1080 gives about 1.78.
-                mAspectRatio = width / (float)height;
-            }
-
-            if (track.getMimeType() != null && track.getMimeType().length() >= 4) {
-                // a MIME type string consists of a type and a subtype.
-                // For example, the MIME type video/mp4 has a type video and a subtype mp4.
-                mVideoCodecFourCc = track.getMimeType().substring(track.getMimeType().length() - 4);
-                DLog.logf("Sye VideoCodecFourCc %s", mVideoCodecFourCc);
-            }
+            // The playing track keeps describing the media while the new list still offers it.
+            // Otherwise the first track in the list as delivered, before sorting, is used.
+            mCurrentVideoTrack = findMatchingTrack(syeVideoTrackList, mCurrentVideoTrack);
+            describeTrack(mCurrentVideoTrack != null ? mCurrentVideoTrack : syeVideoTrackList.get(0));
             // Copies the list so that sorting never reorders the caller's list.
             mSortedVideoTracks = new ArrayList<>(syeVideoTrackList);
             // Ascending by bitrate. The subtraction comparator assumes bitrates are close enough
@@ -70,11 +62,53 @@
     @Override
     public void onVideoTrackChange(final ISyeVideoTrack oldTrack, final ISyeVideoTrack newTrack) {
         synchronized(mMutex) {
+            mCurrentVideoTrack = newTrack;
+            // Without a new track the last known aspect ratio and FourCC stay as they were.
+            if (newTrack != null) {
+                describeTrack(newTrack);
+            }
         }
     }
 
     /**
-     * Returns the aspect ratio of the current media
+     * Takes aspect ratio and codec from the given track. Must be called with mMutex held.
+     */
+    private void describeTrack(final ISyeVideoTrack track) {
+        final int height = track.getHeight();
+        // Float division. For example, 1920 / 1080 gives about 1.78.
+        mAspectRatio = height == 0 ? -1 : track.getWidth() / (float)height;
+
+        final String mimeType = track.getMimeType();
+        if (mimeType != null && mimeType.length() >= 4) {
+            // a MIME type string consists of a type and a subtype.
+            // For example, the MIME type video/mp4 has a type video and a subtype mp4.
+            mVideoCodecFourCc = mimeType.substring(mimeType.length() - 4);
+            DLog.logf("Sye VideoCodecFourCc %s", mVideoCodecFourCc);
+        }
+    }
+
+    /**
+     * Finds the wanted track in the list, or returns null. Tracks are compared by what they report,
+     * because the same track may be delivered as a different object.
+     */
+    private static ISyeVideoTrack findMatchingTrack(final List<ISyeVideoTrack> tracks, final ISyeVideoTrack wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (final ISyeVideoTrack track : tracks) {
+            if (track.getBitrate() == wanted.getBitrate()
+                    && track.getWidth() == wanted.getWidth()
+                    && track.getHeight() == wanted.getHeight()
+                    && Objects.equals(track.getMimeType(), wanted.getMimeType())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the aspect ratio of the playing track, or of the first delivered track while the
+     * player has not reported a playing one. -1 if unknown.
      * @return The aspect ratio
      */
     public float getAspectRatio() {
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Returns the corresponding fourcc of the codec type of the current media.
+     * Returns the corresponding fourcc of the codec type of the playing track, or of the first
+     * delivered track while the player has not reported a playing one.
      * @return codec fourcc
      */
     public String getCodecFourCc() {
